When the seat info request fails with an HTTP error, the load does not stop on the failure itself. It stops later on a missing stream, so the log shows a null pointer instead of the status code. A body that fails to parse is never closed, which leaves the connection or the cached file open. One view entry with an unknown type, or one seat that points past the view list, throws away the whole block.

Loads should fail with the real HTTP status and always release their stream. They should still deliver the seats when a single view reference is bad. Listeners keep receiving -1 for failures.

Today the whole load runs inside one fromCallable lambda in loadSeatInfo. It asks openReader for a JsonReader, calls reader.beginObject() straight away, and walks the block fields and the seatInfos object. Only after that loop does it close the reader, behind an "if (reader != null)" check. It then attaches views by indexing into the parsed view list. The order looks tidy, but it only holds on the success path.

The first weakness is openReader's failure branch. When a response is not successful, and it is not a 403 that may still be retried, openReader does several things. It logs, reports to Grafana or ObservabilityUtils, and calls trackingService.trackError(response.message()). Then it returns null. The lambda does not check for that null. It calls reader.beginObject() on it, so the callable throws a NullPointerException. That exception reaches the error callback in getSeatInfo, which calls listener.onSeatInfoError(-1) and logs "Error loading seatInfos" with the NPE. The later null check around close is dead, because the code has already dereferenced the reader by then. Take a 404 with message "Not Found" as an example. The listener gets -1, and the failure log shows a NullPointerException with no trace of the 404.

I want openReader to end the load at the point where it knows what went wrong. After tracking the error it will throw a small exception that holds the status code. I nest it in the service, extending IOException because it describes a failed read of the seat data. Its message reads "Load Seat Info http code 404, Not Found" for the example above. getSeatInfo logs the throwable it receives, so that message now shows up in the failure log. The listener contract does not change: onSeatInfoError still receives -1. The callers in the activity and the seat info view never see a different value.

The 403 path keeps its shape. The first response body is closed, the token is refreshed with force and awaited, and openReader calls itself again with refreshToken false. If the second attempt also fails, it now throws instead of returning null. The exception passes up through the outer call and out of the callable, so the retry still happens once and never loops.

The second weakness is resource handling. The reader wraps either a FileInputStream on the cache file or the OkHttp response body's charStream. If any JsonReader call throws partway through, the close block is never reached. That happens with a truncated body, a string where an object is expected, or one of the index errors below. The connection, or the file handle, is left for the garbage collector to release. I want the parse to run inside try/finally, so the reader is closed whether parsing returns or throws. The finally keeps the existing style of logging "close reader" when close itself fails.

Using Flowable.using could tie the reader's lifetime to the subscription, and RxJava is already in use here. It would also close the reader when the subscription is disposed, which sounds attractive for pause and cancel. I am not choosing it. The disposer would run on the cancelling thread while the worker thread is still inside JsonReader. JsonReader is not safe for that. The resulting IOException would then come out of fromCallable after cancellation, and RxJava routes that to the global error handler rather than to the subscriber. A plain try/finally on the worker thread keeps opening, reading and closing on one thread. A cancelled load still finishes its read and closes its own stream.

To make that try/finally readable, I move the parsing loop out of the lambda into its own private method. The method takes the reader and the requested seat keys and returns the list. Nothing in the loop changes meaning. One BlockInfo is still shared by all seats, and "viewInfos" may still appear before or after the seats. Duplicate ids in seatKeys still add the same SeatInfo once per match, and unknown keys are still skipped. Only the indentation and the surrounding method change. The lambda shrinks to opening the reader, calling the parser, and closing in finally.

The third weakness is in the view data. In readViewInfos, the type is read as ViewInfo.ViewInfoType.values()[reader.nextInt()]. A number outside the constants throws ArrayIndexOutOfBoundsException, and the existing comment says outright that this fails the whole load. Every seat of the block is lost because of one view entry the app does not understand. The attach step has the same issue: viewInfos.get(seatInfo.getViewIndex()) throws IndexOutOfBoundsException for any index at or beyond the list size. The "if (viewInfo != null)" check after it suggests someone expected a missing view to be a soft case, but List.get never returns null here.

For an unknown type I considered skipping the view entirely. That would shift every later view one position down, so seats with a higher viewIndex would silently get the wrong picture. Instead, readViewInfos will record whether the type was usable. It adds the ViewInfo when the type was usable and null when it was not, which keeps positions aligned. A warning names the unknown number. A view object with no "type" key at all is still added as today; only an out-of-range number makes it null. Collections.unmodifiableList accepts null elements, so the returned list keeps its form.

In the attach step, the seat's viewIndex is now checked against the list bounds before get is called. An index below zero or at or past the size logs a warning and leaves that seat without a view. The existing null check now has a real job: it skips the placeholder entries for unknown types.

Two examples show the difference. First, a response has views of type 0 and type 99, and seats A1 with viewIndex 0 and A2 with viewIndex 1. Today, reading type 99 throws, the listener gets -1, and neither seat arrives. After the change both seats arrive. A1 carries the first view, and A2 has no view because position 1 is the null placeholder. Second, a response has one view and a seat with viewIndex 2. Today that gives IndexOutOfBoundsException and -1. After the change the seat list is delivered, and that seat has no view.

The comments have to follow. The file header says parsing uses readViewInfos and readSeatInfo, so it now needs to mention the new parse method, the guaranteed close, and the exception for a final HTTP failure. The comment in openReader still says the method "returns null", and the readViewInfos comment still says an out-of-range type "fails the whole load"; both become false. The comment in the getSeatInfo error handler should say how an HTTP failure now appears. openReader itself deserves a short javadoc stating that it never returns null.

Some cases stay as they are. A null blockId or an empty one still throws from openReader before any request is made. Refresh failures still reach -1. A seat with no viewIndex key still uses whatever default getViewIndex gives, since the bounds check only rejects indexes outside the list. An empty view list still skips the attach step entirely.

A test should pin several things. A stubbed 404 response should reach onSeatInfoError(-1), with a throwable of the new exception type carrying 404, and trackError should be called once. A 403 followed by a second 403 should refresh once and then fail the same way. A body whose views include an unknown type ordinal, or a seat with a viewIndex past the list, should still deliver every requested seat, with the view set only where it is valid. A body that breaks mid-object should leave the underlying stream closed.

@@ -2,8 +2,10 @@
  * Loads seat details for one block of a seat map and delivers them to a listener on the Android
  * main thread. getSeatInfo first runs a token refresh, then subscribes to loadSeatInfo.
  * loadSeatInfo gets a JSON stream from openReader, either a file in the seatInfos cache directory
- * or an HTTP response, and parses it with readViewInfos and readSeatInfo. A 403 response triggers
- * one forced token refresh and one repeat of the request. Every subscription is kept in a shared
+ * or an HTTP response, parses it with parseSeatInfos, readViewInfos and readSeatInfo, and closes
+ * the stream whether parsing succeeds or fails. A 403 response triggers one forced token refresh
+ * and one repeat of the request; a response that still fails ends the load with a
+ * SeatInfoLoadException carrying its status code. Every subscription is kept in a shared
  * CompositeDisposable so pause, cancel and destroy can stop pending loads.
  */
 package de.dravirix.app.seatmap.service;
@@ -134,7 +136,8 @@
                 .subscribe(listener::onSeatInfoLoaded,
                         throwable -> {
                             // Failures from the refresh, the network or parsing are all reported
-                            // as -1.
+                            // as -1; an HTTP failure arrives here as a SeatInfoLoadException whose
+                            // message names the status code.
                             listener.onSeatInfoError(-1);
                             Log.w(TAG, "Error loading seatInfos", throwable);
                         });
@@ -146,80 +149,103 @@
     private Flowable<List<SeatInfo>> loadSeatInfo(SeatMapContextHandler handler, SeatMap seatMap, String blockId,
                                                   List<String> seatKeys, SeatInfoListener listener,
                                                   boolean refreshToken) {
-        // fromCallable defers the work, so no request is made until getSeatInfo subscribes.
+        // fromCallable defers the work, so no request is made until getSeatInfo subscribes. The
+        // reader is opened, parsed and closed on the same worker thread; closing it from the
+        // thread that cancels would break a JsonReader that is still reading.
         return Flowable.fromCallable(() -> {
-            final List<SeatInfo> seatInfoList = new ArrayList<>();
-            List<ViewInfo> viewInfos = new ArrayList<>();
-
+            // openReader throws for a failed response instead of returning null, so parsing
+            // always starts on a real stream.
             final JsonReader reader = openReader(handler, seatMap, blockId, seatKeys, listener, refreshToken);
-            reader.beginObject();
-
-            // One BlockInfo is shared by every seat of the response; readSeatInfo stores the
-            // object itself, so block fields read after the seatInfos object still reach seats
-            // parsed before them.
-            final BlockInfo blockInfo = new BlockInfo();
-            while (reader.hasNext()) {
-                final String name = reader.nextName();
-                if (name.equals("b_id")) {
-                    blockInfo.setId(reader.nextString());
-                } else if (name.equals("b_name")) {
-                    blockInfo.setName(intern(reader.nextString()));
-                } else if (name.equals("sector")) {
-                    blockInfo.setSector(intern(reader.nextString()));
-                } else if (name.equals("seatInfos")) {
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        // Keys here are seat ids plus one "viewInfos" entry; only ids listed in
-                        // seatKeys are parsed, and the rest are skipped.
-                        final String seatKey = reader.nextName();
-                        if (seatKey.equals("viewInfos")) {
-                            viewInfos = readViewInfos(reader);
-                        } else if (seatKeys.contains(seatKey)) {
-                            final SeatInfo seatInfo = readSeatInfo(reader, blockInfo, seatKey);
-                            // The seat is added once per matching entry, so seatKeys ["A1", "A1"]
-                            // yields two list entries referring to the same SeatInfo.
-                            for (String seatId : seatKeys) {
-                                if (seatId.equals(seatKey)) {
-                                    seatInfoList.add(seatInfo);
-                                }
-                            }
-                        } else {
-                            reader.skipValue();
-                        }
-                    }
-                    reader.endObject();
-                } else {
-                    reader.skipValue();
-                }
-            }
-
-            if (reader != null) {
+            try {
+                return parseSeatInfos(reader, seatKeys);
+            } finally {
+                // Also runs after a parse error, so a malformed body does not keep the HTTP
+                // connection or the cache file open.
                 try {
                     reader.close();
                 } catch (final Exception e) {
                     Log.w(TAG, "close reader", e);
                 }
             }
-
-            // Views are attached after parsing because "viewInfos" may come before or after the
-            // seats; viewIndex is a position in that list, e.g. viewIndex 2 picks the third view.
-            if (!viewInfos.isEmpty()) {
-                for (final SeatInfo seatInfo : seatInfoList) {
-                    final ViewInfo viewInfo = viewInfos.get(seatInfo.getViewIndex());
-
-                    if (viewInfo != null) {
-                        seatInfo.setViewInfo(viewInfo);
+        });
+    }
+
+    /**
+     * Parses one seatInfos response into the requested seats, in response order, with their block
+     * and view attached. The caller owns the reader and closes it.
+     */
+    private List<SeatInfo> parseSeatInfos(JsonReader reader, List<String> seatKeys) throws IOException {
+        final List<SeatInfo> seatInfoList = new ArrayList<>();
+        List<ViewInfo> viewInfos = new ArrayList<>();
+
+        reader.beginObject();
+
+        // One BlockInfo is shared by every seat of the response; readSeatInfo stores the
+        // object itself, so block fields read after the seatInfos object still reach seats
+        // parsed before them.
+        final BlockInfo blockInfo = new BlockInfo();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if (name.equals("b_id")) {
+                blockInfo.setId(reader.nextString());
+            } else if (name.equals("b_name")) {
+                blockInfo.setName(intern(reader.nextString()));
+            } else if (name.equals("sector")) {
+                blockInfo.setSector(intern(reader.nextString()));
+            } else if (name.equals("seatInfos")) {
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    // Keys here are seat ids plus one "viewInfos" entry; only ids listed in
+                    // seatKeys are parsed, and the rest are skipped.
+                    final String seatKey = reader.nextName();
+                    if (seatKey.equals("viewInfos")) {
+                        viewInfos = readViewInfos(reader);
+                    } else if (seatKeys.contains(seatKey)) {
+                        final SeatInfo seatInfo = readSeatInfo(reader, blockInfo, seatKey);
+                        // The seat is added once per matching entry, so seatKeys ["A1", "A1"]
+                        // yields two list entries referring to the same SeatInfo.
+                        for (String seatId : seatKeys) {
+                            if (seatId.equals(seatKey)) {
+                                seatInfoList.add(seatInfo);
+                            }
+                        }
+                    } else {
+                        reader.skipValue();
                     }
                 }
-            }
-
-            return seatInfoList;
-        });
+                reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        // Views are attached after parsing because "viewInfos" may come before or after the
+        // seats; viewIndex is a position in that list, e.g. viewIndex 2 picks the third view.
+        if (!viewInfos.isEmpty()) {
+            for (final SeatInfo seatInfo : seatInfoList) {
+                final int viewIndex = seatInfo.getViewIndex();
+                // An index outside the list leaves the seat without a view instead of failing the
+                // whole block; a null entry stands for a view of unknown type.
+                if (viewIndex < 0 || viewIndex >= viewInfos.size()) {
+                    Log.w(TAG, "View index out of range: " + viewIndex);
+                    continue;
+                }
+                final ViewInfo viewInfo = viewInfos.get(viewIndex);
+
+                if (viewInfo != null) {
+                    seatInfo.setViewInfo(viewInfo);
+                }
+            }
+        }
+
+        return seatInfoList;
     }
 
     /**
      * Reads the "views" array inside the viewInfos object into an unmodifiable list in stream
-     * order; other keys are skipped.
+     * order; other keys are skipped. A view whose type number matches no ViewInfoType stays in
+     * the list as a null entry, so a seat's viewIndex still points at the view it was written
+     * for.
      */
     private List<ViewInfo> readViewInfos(JsonReader reader) throws IOException {
         final List<ViewInfo> viewInfos = new ArrayList<>();
@@ -231,15 +257,24 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     final ViewInfo viewInfo = new ViewInfo();
+                    boolean knownType = true;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         final String viewInfoName = reader.nextName();
 
                         if (viewInfoName.equals("type")) {
                             // The number is an ordinal into ViewInfoType, e.g. 0 selects the first
-                            // constant; a number outside the constants throws and fails the whole
-                            // load.
-                            viewInfo.setType(ViewInfo.ViewInfoType.values()[reader.nextInt()]);
+                            // constant; a number outside the constants marks the view as unusable
+                            // instead of failing the whole load.
+                            final ViewInfo.ViewInfoType[] types = ViewInfo.ViewInfoType.values();
+                            final int typeIndex = reader.nextInt();
+                            if (typeIndex >= 0 && typeIndex < types.length) {
+                                viewInfo.setType(types[typeIndex]);
+                                knownType = true;
+                            } else {
+                                Log.w(TAG, "Unknown view type " + typeIndex);
+                                knownType = false;
+                            }
                         } else if (viewInfoName.equals("url")) {
                             viewInfo.setUrl(intern(reader.nextString()));
                         } else {
@@ -247,7 +282,8 @@
                         }
                     }
                     reader.endObject();
-                    viewInfos.add(viewInfo);
+                    // A null entry keeps the position of a view that cannot be used.
+                    viewInfos.add(knownType ? viewInfo : null);
                 }
                 reader.endArray();
             } else {
@@ -300,6 +336,10 @@
         return seatInfo;
     }
 
+    /**
+     * Never returns null: a response that fails after any token refresh throws a
+     * SeatInfoLoadException with its status code once it has been logged and tracked.
+     */
     private JsonReader openReader(SeatMapContextHandler handler, SeatMap seatMap, String blockId,
                                   List<String> seatKeys, SeatInfoListener listener, boolean refreshToken) throws Exception {
         final JsonReader reader;
@@ -365,10 +405,11 @@
                             obs.logException(new Exception("Load Seat Info http code :" + response.code() + ", " + response.message()));
                         }
                     }
-                    // Each failed response is tracked with its message before the method returns
-                    // null.
+                    // Each failed response is tracked with its message, then the load ends with
+                    // an exception that keeps the status code, instead of a null reader that the
+                    // parser would only trip over.
                     trackingService.trackError(response.message());
-                    return null;
+                    throw new SeatInfoLoadException(response.code(), response.message());
                 }
             }
             reader = new JsonReader(response.body().charStream());
@@ -389,6 +430,24 @@
     }
 
     /**
+     * Thrown by openReader when the seat info request still fails after any token refresh; the
+     * message names the HTTP status so the failure logged by getSeatInfo shows what went wrong.
+     */
+    public static class SeatInfoLoadException extends IOException {
+
+        private final int statusCode;
+
+        public SeatInfoLoadException(int statusCode, String responseMessage) {
+            super("Load Seat Info http code " + statusCode + ", " + responseMessage);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
      * Callback for getSeatInfo on the main thread; onSeatInfoError receives -1 for each failure
      * there, and onSeatInfoLoaded receives the seats in the order they appear in the response.
      */
